CurrentAccountImpl accepts any subset of its fields, so an account that arrives without an id, without any account number, or with amounts but no currency looks exactly like a sound one. The same goes for an account whose productKind belongs to another product. Code that receives such an account cannot learn what is wrong with it, and the fault only appears later as a blank or misleading screen. An account should be able to say, in readable messages, which of these problems it has. The messages must not expose balances or account numbers. Building, parsing and parcelling accounts must keep working as they do today.

Every constructor parameter of CurrentAccountImpl has a default, and the header comment states that callers can build an instance from any subset of fields. That is convenient, but it also means that incomplete data raises no signal. CurrentAccountImpl() is a legal value, and nothing in the class distinguishes it from a complete account. Whoever first needs the missing field has to notice the gap and work out the reason for it.

The obvious alternative is an init block with require calls, but I reject it for two reasons. It would break callers that rightly build partial accounts, which the header comment promises is allowed. It would also probably miss the most important case: ProductParser maps the CurrentAccounts kind to this class, and if the parser fills fields reflectively after calling the no-argument constructor, an init block runs before any parsed value is in place. In that situation it would reject every account, good or bad.

So I want a check that runs on request, on the finished object. describeDataProblems() returns a list of messages, and the list is empty when nothing is wrong. Returning a list rather than throwing leaves the policy with the caller, who may log the problems, hide the account or fail. It also reports all the problems at once, whereas an exception would stop at the first one.

I limit the checks to what the data itself supports. A missing id is a problem because the account cannot be referred to. A missing IBAN is not a problem on its own, since BBAN can identify the account instead, so only the absence of both is reported. A missing currency matters only when an amount is present, and the message names the amounts concerned. Interest rates are BigDecimal values too, but they are not money, so I keep them out of that list. I do not judge signs or compare creditLimitUsage with creditLimit, because I do not know which conventions the data follows.

The last check compares productKind with the value that it defaults to. Today that value is a literal in the constructor, and repeating it in the check would let the two drift apart. I therefore give it one private constant, used by both, with the same text "CurrentAccounts". An account built without a productKind gets the same default as before.

Two examples show the effect. CurrentAccountImpl() builds silently today and still does, but describeDataProblems() on it gives "id is missing" and "both IBAN and BBAN are missing". It says nothing about currency, because there is no amount to go with it. An account with id "a1", some IBAN and a bookedBalance of 10.00 but no currency gives the single message "currency is missing for bookedBalance". Once currency is "EUR", the list is empty.

Blank strings need a decision, and I treat them like null for id, IBAN, BBAN and currency, since a blank currency is no more useful than an absent one. The messages contain field names and, for a wrong kind, the productKind value. They never contain an amount, an IBAN or a BBAN, so they are suitable for a log. The constructor keeps its parameters and their order, and the new members are functions with no backing state, so the generated Parcel code, equals, hashCode and copy have nothing new to cover. The comments on the file and the class should say that incomplete accounts are accepted and where to ask about them.

A test should pin down the two messages for the empty instance, in order, and the empty list for a complete account. It should also cover an account with only a BBAN, which must not be reported for its account number, and a blank currency with two amounts, where both names must appear. An account with only accountInterestRate set must produce no currency message. Finally, a productKind of "Loans" must yield a message that contains both the actual and the expected value.

@@ -2,7 +2,8 @@
  * Holds one current account's data as an immutable value that implements CurrentAccount and can be
  * passed between Android components as a Parcelable. Every constructor parameter has a default, so
  * callers can build an instance from any subset of fields. Monetary amounts are BigDecimal values,
- * while dates are plain strings that are never parsed here.
+ * while dates are plain strings that are never parsed here. Incomplete accounts are accepted as they
+ * are; describeDataProblems tells a caller what is wrong with one.
  */
 package com.galdalor.android.client.products.dto.productsummary.product
 
@@ -12,12 +13,15 @@
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
 
+private const val CURRENT_ACCOUNTS_KIND = "CurrentAccounts"
+
 /**
  * Parcelize generates the Parcel writing and reading code from the constructor properties, so any
  * new property must have a type Parcelize can write or the build fails. Being a data class,
  * equals, hashCode and copy cover all properties. Two flags, urgentTransferAllowed and
  * crossCurrencyAllowed, default to false rather than null, unlike externalTransferAllowed, and
- * productKind defaults to "CurrentAccounts" when no value is given.
+ * productKind defaults to "CurrentAccounts" when no value is given. The constructor checks nothing,
+ * so call describeDataProblems before relying on an account that came from outside.
  */
 @Parcelize
 data class CurrentAccountImpl(
@@ -62,6 +66,40 @@
     override val userPreferences: UserPreferencesItem? = null,
     override val parentId: String? = null,
     override val state: StateItemImpl? = null,
-    override val productKind: String = "CurrentAccounts",
+    override val productKind: String = CURRENT_ACCOUNTS_KIND,
     override val additions: Map<String, String>? = null,
-) : CurrentAccount
+) : CurrentAccount {
+
+    /**
+     * Returns one message for each problem found in this account's data, or an empty list if there
+     * is none. The messages never contain amounts or account numbers, so they can be logged.
+     */
+    fun describeDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+            problems += "id is missing"
+        }
+        if (IBAN.isNullOrBlank() && BBAN.isNullOrBlank()) {
+            problems += "both IBAN and BBAN are missing"
+        }
+        val amountNames = presentAmountNames()
+        if (currency.isNullOrBlank() && amountNames.isNotEmpty()) {
+            problems += "currency is missing for ${amountNames.joinToString()}"
+        }
+        if (productKind != CURRENT_ACCOUNTS_KIND) {
+            problems += "productKind is \"$productKind\", expected \"$CURRENT_ACCOUNTS_KIND\""
+        }
+        return problems
+    }
+
+    // Interest rates are left out because they need no currency.
+    private fun presentAmountNames(): List<String> = listOf(
+        "bookedBalance" to bookedBalance,
+        "availableBalance" to availableBalance,
+        "creditLimit" to creditLimit,
+        "valueDateBalance" to valueDateBalance,
+        "creditLimitUsage" to creditLimitUsage,
+        "accruedInterest" to accruedInterest,
+        "minimumRequiredBalance" to minimumRequiredBalance,
+    ).filter { it.second != null }.map { it.first }
+}
